The sort item builder accepts any integer as the item count, including negative numbers. A count of items cannot be negative, yet such a value today silently ends up in the built item, where other code reads it as a flag or a total. A negative count should be rejected at the moment it is set, so the mistake shows up where it is made.

The builder's `setCount` stores whatever `int` it receives and returns the builder. Its own documentation calls the value "колличество элементов", the number of elements. The builder's `count` field has no documentation at all. `SortItem`'s constructor copies `builder.count` straight into the item. So `new SortItem.SortItemBuilder().setCount(-3).build().getCount()` returns -3 today. Nothing in the class stops a negative count from reaching code that relies on it. The repository code, for example, branches on `getCount() == 1`. A negative value makes that branch quietly false, and nothing signals that the caller passed garbage.

I want the check inside `setCount`, not in `build()` or the `SortItem` constructor. The setter is the only way a count reaches the builder's field. Failing there points the stack trace at the exact call with the bad argument, which is more useful than failing later in `build()`. It also interacts well with builder reuse, which the file's comments describe as intended. If the check runs before the assignment, a rejected call leaves the builder's previous count untouched, and the builder stays usable. A check in the constructor would be redundant, because the builder cannot hold a negative count once the setter guards it. I throw `IllegalArgumentException`, since the problem is the argument's value, not the builder's state. The message includes the rejected number.

The edge cases are zero and the default. Zero is a legitimate count and must still be accepted, so the condition is strictly `count < 0`. When `setCount` is never called, the field keeps Java's default of 0. The field comment in `SortItem` ("Holds the value passed to setCount, or 0 when it was never set") therefore stays accurate. I leave `setOrder` alone: an order is a sort position, and negative positions can be meaningful for ordering, so rejecting them would be a policy choice rather than a bug fix.

Alongside the check, I document the builder's `count` field with its invariant and add a `@throws` clause to the setter's Javadoc, keeping the Russian wording used in the surrounding builder docs. As far as I know, callers only build items with counts of 0 or 1, so existing usage should be unaffected. Any caller that computes a count from other data should probably still be checked to make sure it never goes below zero.

With `setCount(1).build()`, the item's `getCount()` is 1 before and after. With `setCount(0)` it is 0 in both cases. With `setCount(-3)`, the current code builds an item whose `getCount()` is -3. The new code throws `IllegalArgumentException` with "count must not be negative: -3", and the builder still holds its earlier count. A test should cover the accepted values 0 and 1 and the exception on -1. It should also show that after the rejected call, `build()` still yields the previously set count.

@@ -61,6 +61,9 @@
          */
         private int order;
 
+        /**
+         * Количество элементов. Никогда не бывает отрицательным, см. {@link #setCount(int)}.
+         */
         private int count;
 
         /**
@@ -90,8 +93,14 @@
          *
          * @param count колличество элементов
          * @return {@link SortItemBuilder}
+         * @throws IllegalArgumentException если количество отрицательное
          */
         public SortItemBuilder setCount(int count) {
+            // Reject the value before storing it, so a rejected call leaves the builder unchanged
+            // and no item with a negative count can be built.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             return this;
         }
